In the city manager's edit mode, tapping the delete icon on a city removes it at once and saves the shortened list straight away. There is no prompt and no way back, so a stray tap while scrolling loses a saved city, which then has to be searched for and added again. Deleting should ask first, naming the city, and only remove it once the user agrees. Cancelling should leave the list and saved preferences untouched. Code that hosts the list should still be able to turn the prompt off and get the immediate delete.

Right now the delete icon's click handler in CustomViewHolder reads getAdapterPosition() and, if it is not 0, calls deleteItemAtPosition directly. That method removes the entry from cityList, writes the whole list through UserPreferences.updateSavedCities and notifies the adapter. So a single tap is final. The city is gone from the screen and from stored preferences before the user has any chance to notice a mistake. The icon is a small target sitting next to the row image, which itself starts MainActivity. That makes a mis-tap quite likely, and the only recovery is to add the city again by hand.

What I want is a confirmation step between the tap and the removal. The adapter already takes a Context that must be an Activity, because onItemClick casts it to one to call startActivityForResult. So an AlertDialog built on that context is safe to show, and android.app.AlertDialog plus DialogInterface come from the platform with nothing new to depend on. The dialog will take the city's name as its title so the user can see which row they hit. The message asks whether to remove it. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The message text is a literal for now. Adding a new string resource lies outside this class, and the app's resources can probably take it over later.

I considered other approaches. One is an undo prompt after deleting, which the code half invites since deleteItemAtPosition already saves immediately. But that needs a snackbar-style component this file does not use. It would also have to write preferences twice, or hold off saving, and that would change when UserPreferences sees the list. A dialog in front of the existing delete keeps deleteItemAtPosition exactly as it is. The removal, the save and the notifications run in the same order as today, just later.

The prompt should be on by default, because the whole point is to protect users. I will still keep a boolean field, true at construction, with a public setter so a host can switch back to the immediate behaviour. When it is false the new request method simply calls deleteItemAtPosition with the given position, as the click handler does today. The constructor signature does not change, so CityManagerActivity's new RecyclerAdapter(this, cityListArray) still compiles. That caller just starts seeing the dialog.

One subtlety is which row the confirmation finally deletes. Between showing the dialog and the user pressing OK, the list is in principle free to change, for example by a reload from the activity that shares cityList. If I captured the int position and removed that index later, I could delete a different city from the one named in the title. So the dialog callback captures the WeatherWrapper object itself and looks it up again with cityList.indexOf when OK is pressed. It deletes only if the result is greater than 0. That single check covers both cases: the city has vanished (indexOf gives -1), or it has somehow become row 0. Row 0 stays undeletable from here, as the existing comments promise.

The click handler needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout or data change is pending. Today -1 passes the != 0 test and cityList.remove(-1) would throw an index exception. Since I am reading the position into a local anyway, I will reject NO_POSITION alongside 0 before calling the new request method. That also means cityList.get(position) in the request method always receives a real index. The comment explaining why the position is read at click time remains true.

Here is an example: the list holds London at row 0, then Paris and Rome, and edit mode is on. Tapping the trash icon on Paris currently removes it immediately. The saved list becomes London, Rome, and the rows are redrawn. With the new code the same tap opens a dialog titled Paris. Pressing Cancel, or dismissing the dialog, changes nothing in cityList or in preferences. Pressing OK finds Paris at index 1 and calls deleteItemAtPosition(1), which gives London, Rome, the same result as before. Tapping the icon on London does nothing either way, since position 0 is filtered out before any dialog appears.

The class header comment currently says deleting removes the city and saves. I will reword it so it says a tap on the delete icon asks first unless that has been turned off, and a confirmed delete removes, saves and redraws. I will also add short javadoc on the new field, the setter and the request method, matching the comment style already used for the list field and deleteItemAtPosition.

Nothing else in the file has to move. onBindViewHolder still decides which icon to show, and the comment there about the click handler skipping row 0 stays accurate. onItemClick and the image click path are untouched. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically beside the existing android.app and android.content imports.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping delete on a non-zero row shows a dialog and leaves cityList unchanged until a button is pressed. Cancel leaves both the list and the saved cities as they were. OK removes exactly the city named in the title, even if another entry was removed from the shared list first. With confirmation switched off through the setter, a tap deletes immediately as it does now. It is also worth checking that row 0 never produces a dialog.

@@ -2,7 +2,8 @@
  * Drives the city manager list. Each saved WeatherWrapper becomes a row with city, country,
  * current temperature and a background picked by weather condition and by whether the city is
  * between sunrise and sunset. Row 0 shows a location icon and cannot be deleted from here. Other
- * rows show a delete icon only while CityManagerActivity.editMode is set. Deleting removes the
+ * rows show a delete icon only while CityManagerActivity.editMode is set. Tapping that icon asks
+ * for confirmation first, unless that has been switched off; a confirmed delete removes the
  * city from the list shared with the adapter's creator, saves that list through UserPreferences
  * and redraws. Tapping a row's image starts MainActivity for a result, with the row index in the
  * "position" extra.
@@ -10,7 +11,9 @@
 package uk.co.lanvino.besun.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,10 @@
     private ArrayList<WeatherWrapper> cityList;
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * When true, tapping a row's delete icon asks the user to confirm before the city is removed.
+     */
+    private boolean confirmDeletes = true;
 
     /**
      * context is cast to Activity when a row image is tapped, so it must be one.
@@ -109,6 +116,13 @@
     }
 
     /**
+     * Turns the confirmation prompt for the delete icon on or off. It is on by default.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    /**
      * Starts MainActivity with request code 0, so the result returns to the hosting activity's
      * onActivityResult.
      */
@@ -153,8 +167,9 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than fixed when the holder is
                     // created, because rows shift after deletions.
-                    if (getAdapterPosition() != 0) {
-                        deleteItemAtPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != 0 && position != RecyclerView.NO_POSITION) {
+                        requestDeletion(position);
                     }
                 }
             });
@@ -169,6 +184,33 @@
         }
     }
     /**
+     * Deletes straight away when confirmation is off. Otherwise asks first, naming the city, and
+     * deletes only on a positive answer. The city is looked up again when the answer arrives, so
+     * the row that is removed is the one that was named, and row 0 is never removed.
+     */
+    private void requestDeletion(int position) {
+        if (!confirmDeletes) {
+            deleteItemAtPosition(position);
+            return;
+        }
+        final WeatherWrapper city = cityList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(city.getName())
+                .setMessage("Remove this city from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = cityList.indexOf(city);
+                        if (current > 0) {
+                            deleteItemAtPosition(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the city from the shared list, writes the whole shortened list to preferences, then
      * notifies. Every row after the removed position moves up by one.
      */
